When the polling config arrives with one delay that is not an int, such as a fraction, an object or a number too large for Int, decoding the whole config fails. The other delay is lost, even when it is perfectly good. A delay that is simply absent does no such harm and just reads as null. Please treat an unusable delay the same way: it should read as null and the rest of the config should still be decoded. Broken JSON must still fail, and so must a bad delay on a reader set to fail on unknown data.

In `fromJson`, both delays start as null, and each recognised key passes the reader straight to `integerAdapter`. If the value cannot be read as an int, that adapter throws a `JsonDataException`. Nothing in the loop catches it, so the exception leaves `fromJson` and takes the other delay with it. An absent key, by contrast, leaves its variable null. The same useless information from the sender therefore has two very different outcomes, depending on whether the key is left out or filled in badly.

Take `{"baseDelay":30,"variableDelay":1.5}`. Today the first branch sets `baseDelay` to 30, the second branch throws on 1.5, and the caller gets no config at all. With the change, `baseDelay` is 30 and `variableDelay` is null. With `{"baseDelay":{"unit":"s"},"variableDelay":10}`, the present code throws on the very first key and never reaches the 10. Afterwards, the nested object is skipped as a whole, `baseDelay` is null and `variableDelay` is 10. If this config is embedded in a larger response, which is probably so, today's exception also makes the enclosing decode fail.

Wrapping the two existing calls in a try and catch looks simpler, but I don't want to rely on it. Once `integerAdapter` has thrown, the position of the real reader is awkward to reason about: it may still stand before the value, or it may have partly processed it. The recovery would have to call `skipValue` on a reader in that state. Moshi's `peekJson` avoids the question, because it gives a second reader over the same data that does not consume anything from the first. I can try the value there, and the real reader still stands cleanly before the value whatever happens.

Looking only at the next token with `peek()` is not enough either. Both 1.5 and 3000000000 are number tokens, yet neither fits an Int, while the quoted string "30" is a string token that Moshi's standard int adapter accepts. A token check would let the first two through to the same exception, or would wrongly reject the third. Letting `integerAdapter` itself judge the value keeps exactly one definition of a readable delay, so whatever decodes today decodes to the same value afterwards.

A good value is then read from the real reader by `integerAdapter`, rather than being kept from the trial and skipped on the real reader. That matters for a reader with `failOnUnknown` set, because there `skipValue` throws. Skipping good delays would break every config decoded in that mode. Only a bad delay is skipped, so a strict reader still gets a `JsonDataException` for it, although the message then comes from `skipValue` instead of the int adapter. I think that is right, since someone who asks for strictness should not have bad data silently dropped.

I catch only `JsonDataException`, which is Moshi's signal for well-formed JSON of an unexpected shape. Malformed JSON surfaces as an `IOException` subtype and must keep propagating, because there is no sensible position from which to carry on reading. An explicit null needs no special handling: the adapter is requested for the nullable boxed type and returns null for it, so the trial succeeds and the real read gives null as before. If a key occurs twice, the last occurrence still wins, so a bad second value leaves that delay null.

The cost is that each good delay is parsed twice. With two small integers per config that is negligible. Both branches should go through the same helper, because the weakness is identical for the two keys and fixing only one would leave the config just as fragile. The header comment currently promises tolerance only for a missing delay, so it has to mention unusable values as well. Code that receives the config must already cope with a null delay, since an absent key produces one today.

Tests should pin down a bad value in each position beside a good one, using a fraction, an out-of-range number and an object, and should check that the good delay survives. One case should put an object first, to prove that the reader resumes at the following key. Further cases should cover the string "30" still giving 30, an explicit null still giving null, and truncated JSON still throwing. With `failOnUnknown` set, two good delays should decode normally and a bad one should throw.

@@ -1,11 +1,13 @@
 /*
  * Converts MaintenancePollingConfigDTO to and from JSON, using one shared Integer adapter for both
  * delays. Reading keeps each delay null until its key is seen, skips unknown keys, and does not
- * fail when a delay is missing. Writing emits baseDelay, then variableDelay.
+ * fail when a delay is missing or is not an int: such a delay is null and the other one is kept.
+ * Writing emits baseDelay, then variableDelay.
  */
 package com.elrefen.maintenance.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,36 @@
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "baseDelay")
 
+    /**
+     * Tells whether integerAdapter can read the next value. The value is tried on a peeked reader,
+     * so the given reader still stands before it afterwards. Malformed JSON is not caught here.
+     */
+    private fun hasReadableDelay(reader: JsonReader): Boolean {
+        return try {
+            reader.peekJson().use { peeked -> integerAdapter.fromJson(peeked) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the next value as a delay, or skips it and returns null if it is not an int.
+     */
+    private fun readDelay(reader: JsonReader): Int? {
+        if (!hasReadableDelay(reader)) {
+            // A reader that is set to fail on unknown data still throws here.
+            reader.skipValue()
+            return null
+        }
+
+        // A good value is read, not skipped, so that such a strict reader accepts it.
+        return integerAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads both delays independently, so that an unusable value in one does not lose the other.
+     */
     override fun fromJson(reader: JsonReader): MaintenancePollingConfigDTO {
         var baseDelay: Int? = null
         var variableDelay: Int? = null
@@ -30,8 +62,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> baseDelay = integerAdapter.fromJson(reader)
-                1 -> variableDelay = integerAdapter.fromJson(reader)
+                0 -> baseDelay = readDelay(reader)
+                1 -> variableDelay = readDelay(reader)
 
                 else -> {
                     // An unmatched name must be skipped before its value, because selectName
